A standard product query request carries a dozen or so optional filters but cannot say anything about them. Whoever reads or sends one has to work out alone whether any filter is set, whether the code list is too long given the no-limit flag, and whether the update-time range is complete and in order. Those rules are easy to get subtly wrong. The request should answer these questions itself, treating blank text, an empty code list and a lone time bound as not set. Existing accessors, their results and the serialized form must stay as they are.

The request is a plain holder today. Its header comment says that null means a filter is not set and leaves everything else to the service that reads it. That is true as far as it goes, but it is not the whole rule. A blank string or an empty code list is just as useless as a filter, and nothing in the class says so.

The rule does exist, in the read service. ProductReadServiceImpl tests the code list, eight strings, the spu id, the barcode among those strings, and the two update times in one long condition to find out whether the request is empty. It then checks the list size against 50 unless noLimit is true, and compares the two dates. All of that is knowledge about this request's own fields, written where a sender cannot reach it.

That matters for two reasons. A sender that wants to know beforehand whether its request is worth sending has to copy the condition by hand. And a filter added to the request later has to be remembered in a distant condition. Keeping the rule next to the fields makes both easier, so I want the request to describe itself: hasAnyFilter as the overall answer, with smaller questions beneath it.

I considered making the setters strict instead, for example refusing a start date that lies after the end date. The comment on the date fields states that the setters accept any two dates, and callers may rely on that. A strict setter would also depend on the order in which the two are called, and deserialization would probably run into it. Questions that only read the state avoid all of this, and what to do with a bad request stays the service's decision.

Naming needs some care. This object travels inside an InputDTO and is probably turned into JSON somewhere along the way. A method called isEmpty or getFilterCount would look like a bean property and could turn up in the payload. So the new methods start with has or exceeds, which the usual bean conventions do not treat as properties. No field is added either, and serialVersionUID is fixed at 1L, so the Java serialized form stays compatible too.

For codes, hasCodes answers false both for null and for an empty list, in line with the field comment that the two are not told apart. The limit question takes the maximum as a parameter. The number 50 is the service's policy, and I do not want a second copy of it in the request. What belongs here is the interplay with noLimit, which is a three-state Boolean that has to be checked for null before unboxing.

Take a list of 51 codes with noLimit left null. Today the request can only hand back the list and the null, and the reader has to combine them. With the new method, exceedsCodeLimit(50) is true. With 50 codes it is false, because the comparison is strictly greater than. With 51 codes and noLimit set to true it is false as well, while noLimit set to false behaves like null, since only Boolean.TRUE.equals lifts the limit.

For the time range, the existing condition counts the dates only when both are present, so hasUpdateTimeRange requires both. If a sender sets updateTimeStart to 1 March and leaves the end null, and sets nothing else, the getters return one date and one null, and hasAnyFilter is false. That may surprise someone who expects an open-ended range, so the method comment says it plainly. Accepting a lone bound here would promise a filter that the service does not count.

hasReversedUpdateTimeRange is true only when both bounds exist and start is after end. With start on 5 March and end on 1 March it is true; with equal instants it is false, because after is strict. It is false for an incomplete range too, so it never fails on a null. The dates are stored as the same mutable instances, so I compute the answer on each call and do not remember it when a setter runs.

The name filters come in pairs, a plain field and a Dim field, and the present comment says that both may be set at once. I do not try to say which one wins, because that is the service's business. The question for each pair is simply whether either one holds text. Manufacturer, approval number and standard get one shared question, as they are three plain strings about the same medicine.

Blankness needs a small private helper. String.trim is tempting, but it only strips characters up to the ordinary space, so a chineseName holding a single ideographic space, U+3000, would count as a filter. That character is a likely typing accident in a Chinese name field. Walking the string with Character.isWhitespace treats it as blank, which probably also matches the StringUtils.isBlank used by the service; which library that comes from still has to be checked. I keep the helper here so that the request class gains no new library dependency.

Two fields are deliberately left out of hasAnyFilter. The noLimit flag only affects the size limit. The result switch is passed by the service to the steps that assemble specs, brands, media and categories, so it asks for extra data and narrows nothing. The present comment on it says it may be null like every other filter, which wrongly suggests that it is one, so I reword that. A request holding only a result switch and noLimit true therefore has no filter, just as under the service's condition.

Nothing changes for existing code: the getters and setters keep their signatures and bodies, and the service compiles and behaves as before. Its long condition will duplicate this rule until it is switched over to hasAnyFilter and exceedsCodeLimit(50). That is a sensible follow-up, but it belongs with the service, where the outcome of each branch can be checked at the same time.

A test should start from a fresh request, where every question answers false, and then set one filter at a time and expect hasAnyFilter to become true for each of them. It should also pin down the cases that must stay false: an empty list, a string of spaces, a U+3000 string, one date alone, and only a result switch or noLimit. The limit needs 50 and 51 codes with each of the three noLimit states, and the range needs ordered, equal, reversed and half-filled pairs.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a paged standard product query, passed to
  * ProductReadService.standardProductPage inside its InputDTO. Every field is an object type, so
- * null means that filter is not set. How each filter is applied is decided by the service that
- * reads the request.
+ * null means that filter is not set. Blank text, an empty code list and a lone update-time bound
+ * do not count as a set filter either, and the has methods answer by that rule. They are not
+ * named like getters, so that bean mappers do not take them for properties. How each filter is
+ * applied is decided by the service that reads the request.
  */
 package ody.soa.product.service.request;
 
@@ -18,7 +20,8 @@
     /**
      * updateTimeStart and updateTimeEnd bound one update-time range. The setters accept any two
      * Dates without checking that start comes before end, and both are stored and returned as the
-     * same mutable instances.
+     * same mutable instances. hasUpdateTimeRange and hasReversedUpdateTimeRange describe the pair
+     * as it stands at the time of the call.
      */
     private Date updateTimeEnd;
     /**
@@ -27,7 +30,8 @@
     private List<String> codeList;
     /**
      * medicalGeneralNameDim and medicalGeneralName, like chineseNameDim and chineseName, are
-     * separate fields. Nothing here stops both fields of a pair from being set at once.
+     * separate fields. Nothing here stops both fields of a pair from being set at once, and either
+     * one is enough for the has method of that pair to answer true.
      */
     private String medicalGeneralNameDim;
     private String chineseName;
@@ -37,7 +41,8 @@
     private String medicalGeneralName;
     /**
      * ResultSwitch comes from the backend request package and is stored as given. It may be null
-     * like every other filter.
+     * like the filters, but hasAnyFilter leaves it out, because it asks for extra result data and
+     * does not narrow the query.
      */
     private ResultSwitch resultSwitch;
     private String barcode;
@@ -45,7 +50,7 @@
     private Date updateTimeStart;
     /**
      * A Boolean wrapper with three states, true, false and null, so readers must check for null
-     * before unboxing it.
+     * before unboxing it. For exceedsCodeLimit only true lifts the limit.
      */
     private Boolean noLimit;
     private String chineseNameDim;
@@ -66,6 +71,26 @@
         this.codeList = codeList;
     }
 
+    /**
+     * Tells whether at least one code is given. Null and an empty list both answer false.
+     */
+    public boolean hasCodes() {
+        return codeList != null && !codeList.isEmpty();
+    }
+
+    /**
+     * Tells whether more codes are given than the reader of the request accepts. The answer is
+     * always false when noLimit is true; null and false both leave the limit in force.
+     *
+     * @param maxCodes the largest number of codes that is still accepted
+     */
+    public boolean exceedsCodeLimit(int maxCodes) {
+        if (!hasCodes() || Boolean.TRUE.equals(noLimit)) {
+            return false;
+        }
+        return codeList.size() > maxCodes;
+    }
+
     public String getMedicalGeneralNameDim() {
         return medicalGeneralNameDim;
     }
@@ -114,6 +139,13 @@
         this.medicalGeneralName = medicalGeneralName;
     }
 
+    /**
+     * Tells whether medicalGeneralName or medicalGeneralNameDim holds text.
+     */
+    public boolean hasMedicalGeneralNameFilter() {
+        return hasText(medicalGeneralName) || hasText(medicalGeneralNameDim);
+    }
+
     public ResultSwitch getResultSwitch() {
         return resultSwitch;
     }
@@ -138,6 +170,15 @@
         this.medicalApprovalNumber = medicalApprovalNumber;
     }
 
+    /**
+     * Tells whether the manufacturer, the approval number or the standard holds text.
+     */
+    public boolean hasMedicalDetailFilter() {
+        return hasText(medicalManufacturer)
+                || hasText(medicalApprovalNumber)
+                || hasText(medicalStandard);
+    }
+
     public Date getUpdateTimeStart() {
         return updateTimeStart;
     }
@@ -146,6 +187,21 @@
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * Tells whether both bounds of the update-time range are set. A lone bound is not a range and
+     * answers false.
+     */
+    public boolean hasUpdateTimeRange() {
+        return updateTimeStart != null && updateTimeEnd != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and start lies after end. Equal bounds are in order.
+     */
+    public boolean hasReversedUpdateTimeRange() {
+        return hasUpdateTimeRange() && updateTimeStart.after(updateTimeEnd);
+    }
+
     public Boolean getNoLimit() {
         return noLimit;
     }
@@ -161,4 +217,41 @@
     public void setChineseNameDim(String chineseNameDim) {
         this.chineseNameDim = chineseNameDim;
     }
+
+    /**
+     * Tells whether chineseName or chineseNameDim holds text.
+     */
+    public boolean hasChineseNameFilter() {
+        return hasText(chineseName) || hasText(chineseNameDim);
+    }
+
+    /**
+     * Tells whether at least one filter narrows the query. noLimit and resultSwitch do not count,
+     * and neither does an update-time range with only one bound. A new filter field has to be
+     * added here as well.
+     */
+    public boolean hasAnyFilter() {
+        return hasCodes()
+                || spuId != null
+                || hasText(barcode)
+                || hasChineseNameFilter()
+                || hasMedicalGeneralNameFilter()
+                || hasMedicalDetailFilter()
+                || hasUpdateTimeRange();
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so that a full-width space is blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
